Every change of the highlighted month makes the statistics month row rebind all of its rows, even though only two of them change style. Each tap also reports a row index that was fixed when the row was last bound, which becomes unreliable once rows are no longer fully rebound.

Selecting a month should restyle only the row losing the highlight and the row gaining it. Taps should report the row's current position. A caller should be able to read back which index and which month are selected. Setting a new list should still refresh every row.

Right now setStatus stores the new index and calls notifyDataSetChanged. The comment there gives the reason: the row that was highlighted has to go back to the plain style. It only needs the old row and the new row redrawn, though, and it invalidates every row. Each visible holder then runs the whole onBindViewHolder again. That means the label is rebuilt from getYear and getMonth, two resources are looked up for background and colour, and a fresh anonymous click listener is allocated. The activity calls setStatus(position) from its item click listener, so a tap refreshes the whole row. It also calls setStatus(monthList.size() - 1) after setData to mark the latest month.

Take a list of twelve months with statusPosition at 11. A tap on the fourth label reports position 3, and the activity calls setStatus(3). Under the present lines, all twelve rows are rebound if all are attached. Index 11 gets whitebg_shape and gray808, index 3 gets orangebg_shape and white, and the other ten are redrawn exactly as they were. Under the new lines, setStatus(3) notifies index 11 and index 3 only, each with a selection payload. Those two holders get their background and text colour set again, and nothing else in the row is touched.

RecyclerView already has the tool for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder. I am adding a private marker object as the payload. The overload checks payloads.contains for it. If the marker is there, only the highlight is restyled. If not, it falls through to the full two-argument bind. Payloads are empty when the change came from notifyDataSetChanged, or when the item animator could not reuse the holder. So the full bind still runs whenever it is really needed. Passing a non-empty payload also lets the default animator reuse the same holder, so the two rows do not crossfade.

I considered a simpler route: plain notifyItemChanged without a payload. That would avoid the full-list refresh, but each affected row would still be fully rebound, and the animator would run its change animation on a pill that only changes colour. The payload version costs one small overload, and the styling branch moves into a private helper that both bind paths share. The if/else on statusPosition == position stays exactly as it is, with the same drawables and colours.

Binding less has a consequence for the click listener. The listener is created inside onBindViewHolder and closes over the final position argument, so it reports whatever index the row had at its last full bind. With payload binds, a holder can live much longer between full binds. Any later use of finer notifications would then make the captured number drift from the row's real place. I am moving the listener into the ViewHolder constructor, created once per holder. At tap time it reads getAdapterPosition. It still checks onItemClickListener when tapped, so a listener set after binding still gets taps. It still passes the tapped view. The comment above it has to change, because it no longer receives a bind-time position.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when a notifyDataSetChanged is waiting for the next layout. The listener skips those taps instead of passing -1, which the activity would otherwise forward straight into setStatus. That window is a frame or so after setData. Dropping a tap there is better than reporting an index that may no longer exist.

setData needs a change too. It keeps the list by reference and never notifies. That only worked because the setStatus call that followed it rebuilt everything anyway. Once setStatus touches at most two rows, a new list would show only the old and new highlighted rows refreshed, with every other row left showing old labels. So setData now calls notifyDataSetChanged itself, and its comment says why. The activity calls setData followed by setStatus, so it gets one full refresh plus at most two payload notifications, and the result looks the same as today. One thing a caller will notice: if a list is mutated in place and only setStatus is called afterwards, the other rows no longer refresh. Such a caller has to go through setData. The activity probably always calls setData after refilling its list, but that should be checked.

setStatus has to deal with indices that match no row. The field starts at -1, and nothing stops a caller from passing an index past the end, which today simply highlights nothing. A small range helper checks that monthList is set and that the index lies between 0 and size - 1. Only indices that pass get notifyItemChanged, which keeps out-of-range notifications away from RecyclerView. The stored value still accepts anything, so out-of-range indices keep meaning "nothing highlighted". When the new index equals the old one, nothing is notified, because no style would change.

For example, from status 11 a call to setStatus(-1) currently rebinds all rows and 11 turns plain. Under the new lines, 11 is notified with the payload and turns plain, while -1 fails the range check and is skipped. If setData has just shortened the list to five months and the stale status is 11, setStatus(4) skips 11 and notifies 4. The earlier full refresh from setData has already redrawn every remaining row.

Since the adapter now owns the selection in a more deliberate way, it should also let callers read it back. Otherwise the activity has to keep its own copy of the selected index in step with the adapter. I am adding a getter for the raw status index, and a getter for the selected ListBean that returns null when the index matches no row. Neither touches the existing names. setData, setStatus, OnItemClickListener and setOnItemClickListener keep their signatures, so the activity compiles unchanged.

Some things stay the same: the label is still year and month joined by a hyphen, nothing is highlighted before the first setStatus, and tapping still does not move the highlight. The header comment gets a sentence about reading the selection back and about partial refresh. A test should pin down four cases. After setStatus(3) from 11, only indices 11 and 3 are notified, both with the payload. setStatus with an unchanged index triggers no item notification, and an out-of-range index is never itself notified. setData triggers a full data-set change. A tap reports the holder's current adapter position, not the one it had at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of year-month labels in a RecyclerView, with at most one highlighted, and reports
  * taps on them. The caller sets the list with setData, marks the selected index with setStatus,
- * and receives taps through OnItemClickListener. The adapter itself never changes the highlight on
- * a tap.
+ * can read the selection back with getStatus and getSelectedItem, and receives taps through
+ * OnItemClickListener. The adapter itself never changes the highlight on a tap, and a change of
+ * the selection only restyles the rows whose highlight actually changes.
  */
 package com.qualezo.adapter;
 
@@ -31,6 +32,11 @@
      */
     private int statusPosition = -1;
 
+    /**
+     * Payload telling onBindViewHolder that only the highlight of a row has to be restyled.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public StatisticalMonthAdapter( Context context) {
         this.mContext = context;
     }
@@ -39,19 +45,47 @@
      * 赋值
      */
     public void setData(List<RecoveryDateBean.DataBean.ListBean> monthList) {
-        // Keeps the list by reference and does not notify; it must be set before the count is
-        // requested.
+        // Keeps the list by reference and rebinds every row, because setStatus only refreshes the
+        // rows whose highlight changes. The list must be set before the count is requested.
         this.monthList = monthList;
+        notifyDataSetChanged();
     }
 
     /**
      * 设置状态
      */
     public void setStatus(int postion) {
+        int oldPosition = statusPosition;
         this.statusPosition = postion;
-        // Every row must be rebound so that the previously highlighted row goes back to the plain
-        // style while the new one is styled.
-        notifyDataSetChanged();
+        if (oldPosition == postion) {
+            return;
+        }
+        // Only the previously highlighted row and the new one change style, so only they are
+        // notified, and only their highlight is restyled. Indices that match no row are skipped.
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_STATUS);
+        }
+        if (isInRange(postion)) {
+            notifyItemChanged(postion, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * 当前选中的位置，没有选中时为 -1 或不在列表范围内的值
+     */
+    public int getStatus() {
+        return statusPosition;
+    }
+
+    /**
+     * 当前选中的月份，没有选中时为 null
+     */
+    public RecoveryDateBean.DataBean.ListBean getSelectedItem() {
+        return isInRange(statusPosition) ? monthList.get(statusPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return monthList != null && position >= 0 && position < monthList.size();
     }
 
     @Override
@@ -61,11 +95,24 @@
     }
 
     @Override
-    public void onBindViewHolder(StatisticalMonthAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(StatisticalMonthAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Only the highlight changed; the label and the click handling stay as they are.
+            applyStatus(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(StatisticalMonthAdapter.ViewHolder holder, int position) {
         // The label is the year and month joined by a hyphen, as the bean returns them, with no
         // padding added here.
         holder.tv_month_name.setText(monthList.get(position).getYear() + "-" + monthList.get(position).getMonth());
+        applyStatus(holder, position);
+    }
 
+    private void applyStatus(StatisticalMonthAdapter.ViewHolder holder, int position) {
         if (statusPosition == position) {
             holder.tv_month_name.setBackground(mContext.getResources().getDrawable(R.drawable.orangebg_shape));
             holder.tv_month_name.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -73,17 +120,6 @@
             holder.tv_month_name.setBackground(mContext.getResources().getDrawable(R.drawable.whitebg_shape));
             holder.tv_month_name.setTextColor(mContext.getResources().getColor(R.color.gray808));
         }
-
-        holder.ll_month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked at tap time, so one set after binding still receives
-                // taps; it gets the tapped view and the position captured at bind time.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -101,6 +137,18 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ll_month.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is checked at tap time, so one set after binding still receives
+                    // taps; it gets the tapped view and the row's current position. Taps on a row
+                    // that has no position (removed, or waiting for a layout) are ignored.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
